When loading the car list, submitting an appointment or fetching an appointment's detail fails, the maintenance appointment presenter only dismisses progress. The screen cannot tell that anything went wrong, nor which of the three requests it was, so it cannot offer a retry or explain an empty form. Let whoever creates the presenter optionally be told about each failure: which request failed, what it was asked for (the submitted appointment or the requested id) and the response received. Progress must still be dismissed first, and creating the presenter with only a view must keep working as today.

All three onFailure callbacks in this presenter have the same body: they call view.dismissProgress() and stop. The HttpResponse they receive is never read or passed on. The header comment says so as well, because it states that failures only dismiss progress. From the screen's side, a failed request therefore looks like a spinner that disappears with nothing after it.

That matters differently for each request. A car list that fails to load leaves the user with no car to choose and no explanation. A failed submission is worse, because the user may assume that the appointment went through. A failed detail fetch leaves the screen without the data it asked for. The shared HTTP layer probably shows some generic message, which still has to be checked, but even then the screen has no hook for its own reaction.

The obvious route would be to add failure methods to IMaintenanceAppointmentView, next to the success methods. That would force every implementation of the view to change at once, and the interface is declared elsewhere. An optional constructor parameter keeps the feature inside this class. MaintenanceAppointmentActivity builds the presenter with MaintenanceAppointmentPresenterImpl(this), so a second parameter that defaults to null leaves that call compiling and behaving as it does now. The activity can supply a lambda whenever it wants the information.

The listener has to know which request failed, since one function serves all three. An enum would name the request but lose its input. The requests are independent, so two detail fetches for different ids could be in flight together, and a bare "detail failed" would not say which one. I therefore use a small sealed class, FailedRequest, with CarList, Commit carrying the bean and Detail carrying the id. The caller can handle it with a when expression and has what it needs to issue the same request again.

I considered having the presenter retry by itself, but I do not want that here. A submission may fail on the client after the server has already stored the appointment, so an automatic second submission could book twice. The presenter should report the failure and leave the decision to the screen and its user. I put that caution in the comment on Commit, because the bean it carries makes resubmission easy.

Take a detail request for id 7 that fails. Under the present lines the view gets dismissProgress() and nothing else happens. Under the new lines the view gets dismissProgress(), and then the listener receives a FailedRequest.Detail whose id is 7, together with the response. If the presenter was created with only a view, onRequestFailed is null, the safe call does nothing, and the outcome is dismissProgress() alone, as before. A failed car list works the same way, with FailedRequest.CarList as the first argument.

Nullability needs some care. The car list callback declares its response as HttpResponse<*>, while the commit and detail callbacks declare HttpResponse<*>?. A single listener type has to accept the wider form, so its second parameter is nullable and a caller must cope with a missing response. I leave the three override signatures as they are, because reporting failures does not require changing them. The order is fixed too: the listener runs after dismissProgress(), so a dialog opened from it does not compete with the progress indicator, and the header's statement that every callback dismisses progress first stays true.

The Commit object holds the same MaintenanceAppointmentBean instance that was submitted, not a copy. If the screen changes that bean while the request is running, the listener sees the changed values. I accept that, because a screen that resubmits would probably want the current form contents anyway. The header comment also has to change, since it would otherwise still claim that failures only dismiss progress and that the requests share nothing beyond the view and api.

A test with a fake api that triggers onFailure should pin down a few things. Each of the three requests should call dismissProgress() before the listener and should call the listener exactly once with the matching FailedRequest. Commit should carry the submitted bean, Detail should carry the requested id, and the response should arrive unchanged, including null for the two callbacks that allow it. One more case should create the presenter with only a view and check that a failure dismisses progress without throwing. A successful request should never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Implements the maintenance appointment presenter by loading a car list, submitting an
  * appointment and fetching one appointment's detail through the service API. Every callback here
- * dismisses progress first. On success the result then goes to the view, while failures only
- * dismiss progress. The requests are independent and share no state beyond the view and api.
+ * dismisses progress first. On success the result then goes to the view. On failure the optional
+ * onRequestFailed listener is told which request failed and what the response was. Without a
+ * listener, failures only dismiss progress. The requests are independent and share no state beyond
+ * the view, the api and that listener.
  */
 package com.galnovex.module.service.presenter.impl
 
@@ -16,9 +18,31 @@
 import com.galnovex.module.service.presenter.IMaintenanceAppointmentPresenter
 import java.util.ArrayList
 
-class MaintenanceAppointmentPresenterImpl(view: IMaintenanceAppointmentPresenter.IMaintenanceAppointmentView?) : BasePresenterImp<IMaintenanceAppointmentPresenter.IMaintenanceAppointmentView, IServiceApi>(view),
+class MaintenanceAppointmentPresenterImpl(
+    view: IMaintenanceAppointmentPresenter.IMaintenanceAppointmentView?,
+    // Called once for each failed request, after progress is dismissed. The response may be null.
+    private val onRequestFailed: ((FailedRequest, HttpResponse<*>?) -> Unit)? = null
+) : BasePresenterImp<IMaintenanceAppointmentPresenter.IMaintenanceAppointmentView, IServiceApi>(view),
     IMaintenanceAppointmentPresenter
 {
+    /**
+     * Names the request that failed and carries its input, so that the caller can explain the
+     * failure or issue the same request again.
+     */
+    sealed class FailedRequest {
+        /** Loading the car list failed. */
+        object CarList : FailedRequest()
+
+        /**
+         * Submitting [bean] failed. The server may still have stored the appointment, so let the
+         * user decide whether to submit it again.
+         */
+        class Commit(val bean: MaintenanceAppointmentBean) : FailedRequest()
+
+        /** Fetching the detail of the appointment with this [id] failed. */
+        class Detail(val id: Int) : FailedRequest()
+    }
+
     override fun getApi(view: IMaintenanceAppointmentPresenter.IMaintenanceAppointmentView): IServiceApi {
         return ServiceApiImpl(view)
     }
@@ -35,6 +59,7 @@
 
             override fun onFailure(response: HttpResponse<*>) {
                 view.dismissProgress()
+                onRequestFailed?.invoke(FailedRequest.CarList, response)
             }
         })
     }
@@ -51,6 +76,8 @@
 
             override fun onFailure(response: HttpResponse<*>?) {
                 view.dismissProgress()
+                // This is the submitted instance itself, not a copy.
+                onRequestFailed?.invoke(FailedRequest.Commit(bean), response)
             }
 
         })
@@ -67,6 +94,8 @@
 
             override fun onFailure(response: HttpResponse<*>?) {
                 view.dismissProgress()
+                // The id tells overlapping detail requests apart.
+                onRequestFailed?.invoke(FailedRequest.Detail(id), response)
             }
         })
     }
